The one-column picker always opens on the first row, even when the form already holds a value such as an education level or company size. Callers should be able to choose which row is highlighted when the picker opens, so that confirming without scrolling keeps the current value.

Both `create` methods build an `OptionsPickerBuilder` with fixed colours and a submit text, then call `setPicker(getOptionsDataList())`. Neither sets an initial selection, so the wheel starts at the library default, which is probably row 0. The confirm callback passes `options1` straight to `mOnConfirmListener`. So a user who opens the picker to check an existing choice and taps 完成 right away silently resets it to the first item. The pickers for education, work experience and company size are all built this way, and each probably edits a value that is often already filled in.

The builder already offers `setSelectOptions(int)` for the first column. The simplest fix is to keep a selected index on `OneOptionPicker`, expose a chainable setter, and pass that index to the builder in both `create` overloads. I could instead call `setSelectOptions` on the built `OptionsPickerView` after `setPicker`, but configuring the builder fits the chain both methods already use. Both overloads must change so that the decor-view variant behaves the same as the plain one. The setter returns `OneOptionPicker`, not `Picker`, because it exists only on this class and callers chain it right after construction.

The field defaults to 0, so a caller that never calls the setter gets the same first-row start as today. Every existing construction site therefore keeps its current behaviour. Like the data list, the index is read when `create` runs, so it must be set before then. The setter's comment says so. I do not clamp the index here. An out-of-range value is the caller's mistake, and how the wheel handles it is probably up to the library. A test should check that with the default nothing changes, and that a set index makes an immediate confirm report that index.

Take the list 初中, 高中, 本科 with `setSelectedOption(2)`. Today the picker opens on 初中, and confirming without scrolling calls `onConfirm(0)`. With the change it opens on 本科, and the same tap calls `onConfirm(2)`. Without the setter, both versions open on 初中 and report 0.

@@ -19,6 +19,10 @@
      * takes effect.
      */
     private OnConfirmListener mOnConfirmListener;
+    /**
+     * Index of the row shown as selected when the picker opens; 0 keeps the first row.
+     */
+    private int mSelectedOption;
 
     public OneOptionPicker(Context context) {
         super(context);
@@ -27,6 +31,15 @@
     @Override
     public Picker setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.mOnConfirmListener = onConfirmListener;
+        return this;
+    }
+
+    /**
+     * Sets the row highlighted when the picker opens, e.g. the value already chosen.
+     * Read at create time, so call it before create.
+     */
+    public OneOptionPicker setSelectedOption(int selectedOption) {
+        this.mSelectedOption = selectedOption;
         return this;
     }
 
@@ -43,6 +56,7 @@
                 .setCancelColor(Color.parseColor("#888888"))
                 .setSubmitColor(Color.parseColor("#FF7647"))
                 .setSubmitText("完成")
+                .setSelectOptions(mSelectedOption)
                 .build();
         // Takes the list held at this moment, so set it before create; replacing it later with
         // setOptionsDataList does not change this view.
@@ -62,6 +76,7 @@
                 .setSubmitColor(Color.parseColor("#FF7647"))
                 .setSubmitText("完成")
                 .setDecorView(decorView)
+                .setSelectOptions(mSelectedOption)
                 .build();
         optionsPickerView.setPicker(getOptionsDataList());
         return optionsPickerView;
